Every tab in the bet slip tab row can always be tapped, so a screen cannot show that one of its tabs is currently unavailable. Let callers mark individual tabs as disabled. A disabled tab should look dimmed and ignore taps, but keep the normal highlight if it happens to be selected. Callers that disable nothing should see no difference.

Today the label of each tab has only two states. Its color depends on whether selectedTabIndex == index, and its clickable modifier has no condition, so every tap calls setSelectedTabIndex(index). A caller could drop an unwanted index inside its own callback, but the label would still look available and still show a ripple for a tap that does nothing. The row draws the labels and handles the taps, so the disabled state has to reach it as input.

I add a disabledTabIndices parameter of type Set<Int>, empty by default. The row already identifies tabs by index, both in selectedTabIndex and in the callback, so a set of indices fits better than a new tab model in place of the List<String>. I put it before setSelectedTabIndex so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes both the modifier and the callback by position inside the parentheses would not compile any more. Such a call is unlikely, but call sites still have to be checked for it.

For the tap I use the enabled argument of clickable rather than an if inside the lambda. With enabled set to false, Compose shows no ripple and also marks the node as disabled for accessibility services, which an early return would not do. For the look I reuse the unselected color, colorNeutral400AndNeutral600, with its alpha set to 0.38f, the usual Material value for disabled content. That avoids a new theme attribute.

A tab can be selected and disabled at the same time, for example when it becomes unavailable while the user is on it. The selected check comes first in the color choice, because the background fill depends only on selectedTabIndex, and a dimmed label on the highlight fill could be hard to read. Such a tab therefore looks selected, but tapping it no longer reports its index again. The row does not move the selection away; that stays the caller's decision. If the caller also lets users swipe between pages, it probably has to block the disabled page there itself. An index in the set that matches no tab has no effect. The comments on tap reporting need to mention the exception.

Take three tabs with selectedTabIndex 0. At present a tap on the third tab calls setSelectedTabIndex(2), and its label has the full unselected color. With disabledTabIndices = setOf(2), the same tap calls nothing and the label is drawn at alpha 0.38, while a tap on the second tab still reports 1. With the default empty set, the third tab still reports 2 in its present color. A Compose UI test should pin down these taps, check that the third node is reported as not enabled, and cover a tab that is both selected and disabled.

@@ -2,7 +2,7 @@
  * Draws a rounded, themed tab row in which each label is centered, clickable text. The selected
  * tab is shown by a different themed text color and a filled rounded background rather than a
  * sliding indicator. The caller owns the selection: the row reads selectedTabIndex and reports
- * taps through setSelectedTabIndex.
+ * taps through setSelectedTabIndex, except on tabs that the caller has disabled.
  */
 package com.zensazo.etopaz.presentation.betslip.components
 
@@ -33,6 +33,10 @@
 /**
  * Keeps no selection state of its own. An empty tabs list gives a row with no tabs, and an index
  * matching no tab leaves every label unhighlighted.
+ *
+ * Tabs whose index is in disabledTabIndices are dimmed and ignore taps. Disabling does not change
+ * the selection: a disabled tab that is selected keeps its highlight. Indices matching no tab have
+ * no effect.
  */
 @Composable
 fun BetSlipTabRow(
@@ -41,6 +45,7 @@
     scope: CoroutineScope,
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
+    disabledTabIndices: Set<Int> = emptySet(),
     setSelectedTabIndex: (Int) -> Unit
 ) {
     // Indicator and divider are emptied, so the per-tab background is the only selection cue. With
@@ -72,16 +77,24 @@
                     // filled area is taller than the text.
                     Text(
                         text = s,
-                        color = if (selectedTabIndex == index)
-                            themedColor(R.attr.colorNeutral975AndNeutral1)
-                        else
-                            themedColor(R.attr.colorNeutral400AndNeutral600),
+                        color = when {
+                            // checked first, so the label always matches the highlight fill
+                            selectedTabIndex == index ->
+                                themedColor(R.attr.colorNeutral975AndNeutral1)
+                            // the unselected color, dimmed
+                            index in disabledTabIndices ->
+                                themedColor(R.attr.colorNeutral400AndNeutral600)
+                                    .copy(alpha = 0.38f)
+                            else ->
+                                themedColor(R.attr.colorNeutral400AndNeutral600)
+                        },
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable {
+                            .clickable(enabled = index !in disabledTabIndices) {
                                 // Only reports the tapped index, and tapping the current tab
-                                // reports it again. The highlight moves only after the caller
-                                // passes the new value back as selectedTabIndex.
+                                // reports it again unless it is disabled. The highlight moves
+                                // only after the caller passes the new value back as
+                                // selectedTabIndex.
                                 setSelectedTabIndex(index)
                             }
                             .background(
